MaxHeightView does not cap its height when the parent leaves the height open, which is the UNSPECIFIED measure mode. This happens inside a ScrollView, a NestedScrollView or a wrap-content list item. In those places the spec size is 0 or only a hint, so the present clamp has nothing to cut. The children are measured without any limit, and the view grows past its maximum. That is exactly the case the widget exists for. The cap should hold whatever mode the parent uses. A negative computed cap should also no longer corrupt the height spec.

The widget's job is simple: whatever the parent offers, the view should never be taller than mMaxHeight. init computes mMaxHeight from the ratio and the optional dimension. onMeasure reads the mode and size of the incoming height spec. In each of the three modes it lowers the size to the cap when the size is larger. It then rebuilds the spec with the same mode and hands it to FrameLayout's onMeasure.

For EXACTLY and AT_MOST that works. An EXACTLY 1500 spec with a 1200 cap becomes EXACTLY 1200. An AT_MOST 2000 spec becomes AT_MOST 1200. FrameLayout then measures its children against 1200 and resolves its own height within it.

UNSPECIFIED is different. In that mode the size carries no meaning as a limit. Many parents pass 0, and others pass their own height only as a hint. A ScrollView, for example, hands its child its own remaining height with mode UNSPECIFIED. The present code compares that size with the cap. For 0 it does nothing, because 0 is not above 1200. It then passes UNSPECIFIED on unchanged. FrameLayout measures the children with no bound and takes the tallest child as its height. So with UNSPECIFIED 0 and a 1200 cap, content that wants 3000 pixels makes the view 3000 pixels tall. The cap is simply ignored. A RecyclerView inside would also lay out every item, because it is told it has unlimited room.

The fix belongs in how the height spec is clamped, not in init. init already produces the right cap; the measure pass just fails to apply it in one mode. In UNSPECIFIED the view should turn the spec into AT_MOST cap. The mode has to change, because no size value under UNSPECIFIED can stop the children from growing. AT_MOST with the cap says exactly what the widget means: be as tall as the content needs, but no taller than the cap. With that spec FrameLayout gives wrap-content children an AT_MOST cap spec. It then resolves its own height with resolveSizeAndState, which cannot exceed the AT_MOST size. So the view wraps short content and stops at the cap for long content.

I also consider using min(hint, cap) for UNSPECIFIED instead of the cap alone, since the hint is sometimes non-zero. I decide against it. Inside a ScrollView the hint is the scroll view's own visible height. That is not a limit the parent means to impose, since scrolling is the whole point of UNSPECIFIED there. Taking the minimum would change the widget's size depending on the parent's viewport. The cap is the only limit the widget is asked to enforce, so UNSPECIFIED becomes AT_MOST cap regardless of the hint.

For EXACTLY and AT_MOST the behaviour should stay as it is. The size is lowered to the cap only when it exceeds it, and the mode is kept. The present code does this three times with the same ternary. I fold it into one small private method that takes the incoming height spec and returns the clamped one. That way the mode handling and its explanation live in one place, and onMeasure reduces to a single call. The old comment in onMeasure says that all three modes get the same clamp and the mode is passed on unchanged. That will no longer be true, so the comment moves into the new method's description and is corrected there. The file header says that onMeasure clamps the incoming height spec. It needs the same correction, and the class doc gets a line saying the cap also applies when the parent does not limit the height.

The old clamp compares an int size with the float cap and casts the cap only when it is the smaller value. I compute the cap once as an int and compare ints. I check that this gives the same results. Take size 1199 with a cap of 1199.6. Before, 1199 is not above 1199.6, so 1199 is kept. After, 1199 is not above the truncated cap of 1199, so 1199 is kept again. Take size 1200 with the same cap. Before, the cast gives 1199. After, 1200 is above 1199, so the result is 1199. The truncation remark in the old comment still holds, so I keep it.

While computing the int cap I guard it with Math.max(0, ...). mMaxRatio comes from XML or from setmMaxRatio without any check, so a negative ratio gives a negative mMaxHeight. Today an EXACTLY spec larger than a negative cap is rebuilt with a negative size. MeasureSpec.makeMeasureSpec does not validate its size, so the negative value is masked into a huge size and the spec becomes garbage. Clamping the cap at 0 turns that case into a height of 0. That matches what a cap of exactly 0 already does in EXACTLY and AT_MOST today. It is the only other behaviour change callers could notice, and it only affects values that are already meaningless.

A zero cap is worth a thought. With ratio 0 and no dimension, EXACTLY and AT_MOST already collapse the view to 0 height. Under UNSPECIFIED the view used to ignore the cap and take its content's height. With the new spec it becomes AT_MOST 0 and collapses like in the other modes. I think this consistency is right. A cap of 0 is what the settings ask for, and the widget should not mean something different depending on the parent's mode.

Nothing else in the class needs to change. init, the setters and the attribute parsing keep producing mMaxHeight exactly as now, and getmMaxHeight still returns that value. The static getScreenHeight is unchanged, so the fragment code that subtracts 300 dp from it gets the same number as before. The two data-binding classes only hold MaxHeightView fields, so they are unaffected. The width spec still passes through untouched.

There is one consequence for layouts. Wherever the view sits in a scrolling parent with tall content, it now reports the cap instead of the content height, and the overflow is clipped or scrolled by an inner scrolling child. That is the purpose of the widget, and it matches what already happens under an AT_MOST parent. Screens that relied on the view growing inside a ScrollView were relying on the bug. Those probably still need a quick look on the billing screens that use contentBody and mhv.

A test should pin down the spec mapping directly. With a 1200 cap, UNSPECIFIED 0 and UNSPECIFIED 2400 should both give AT_MOST 1200. EXACTLY 1500 should give EXACTLY 1200, and EXACTLY 800 should stay EXACTLY 800. AT_MOST 2000 should give AT_MOST 1200, and AT_MOST 900 should stay AT_MOST 900. A negative cap with EXACTLY 500 should give EXACTLY 0. An end-to-end case would place the view with one child of fixed 3000 px height inside a parent measured with UNSPECIFIED. Before the fix the measured height is 3000. After it, the measured height is the truncated cap.

@@ -2,7 +2,8 @@
  * FrameLayout that caps its own height so the content placed inside cannot grow past a limit. The
  * limit, mMaxHeight, comes from a fraction of the screen height (0.6 by default) and an optional
  * pixel dimension. init combines the two into the final cap, and onMeasure clamps the incoming
- * height spec to it before the children are measured. Constructors read the attributes and then
+ * height spec to it before the children are measured; an UNSPECIFIED spec (as inside a ScrollView)
+ * is turned into AT_MOST cap, because its size sets no limit. Constructors read the attributes and then
  * call init; both setters change a value, rerun init and request a new layout.
  */
 package com.evteza.module_billing.view.widget;
@@ -23,6 +24,7 @@
 /**
  * 最大高度控件。
  * 将子view放入该view里面，然后可以控制该view的总高度。
+ * 父控件未限制高度时（如ScrollView中）同样生效。
  *
  */
 public class MaxHeightView extends FrameLayout {
@@ -116,25 +118,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // All three modes get the same clamp, and the mode is passed on unchanged, so an EXACTLY
-        // 1500 spec with a 1200 cap becomes EXACTLY 1200.
+        // The children are measured against the clamped spec, so they never get more room than
+        // the cap allows, whatever mode the parent uses.
+        super.onMeasure(widthMeasureSpec, clampHeightSpec(heightMeasureSpec));
+    }
+
+    /**
+     * 将父控件给出的高度约束限制在最大高度以内。
+     * EXACTLY and AT_MOST keep their mode and only have the size lowered to the cap: an EXACTLY
+     * 1500 spec with a 1200 cap becomes EXACTLY 1200, an AT_MOST 900 spec stays AT_MOST 900.
+     * UNSPECIFIED sets no limit (its size is 0 or only a hint, as inside a ScrollView), so keeping
+     * the mode would let the content grow past the cap; it becomes AT_MOST cap instead, e.g.
+     * UNSPECIFIED 0 with a 1200 cap becomes AT_MOST 1200.
+     * The cast drops the fraction of the float cap, e.g. 1199.6 becomes 1199; a negative cap
+     * counts as 0 so that no negative size ends up in the spec.
+     * @param heightMeasureSpec 父控件给出的高度约束
+     * @return 限制后的高度约束
+     */
+    private int clampHeightSpec(int heightMeasureSpec) {
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int maxHeight = Math.max(0, (int) mMaxHeight);
 
-        if (modeHeight == MeasureSpec.EXACTLY) {    //精确模式
-            // The cast drops the fraction of the float cap, e.g. 1199.6 becomes 1199.
-            sizeHeight = sizeHeight <= mMaxHeight ? sizeHeight : (int) mMaxHeight;       //超过最大高度时截断为最大高度
+        if (modeHeight == MeasureSpec.UNSPECIFIED) {    //未指定模式
+            //父控件未限制高度时，以最大高度作为上限，否则内容会无限增高
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
         }
 
-        if (modeHeight == MeasureSpec.UNSPECIFIED) {    //未指定模式
-            sizeHeight = sizeHeight <= mMaxHeight ? sizeHeight : (int) mMaxHeight;         //超过最大高度时截断为最大高度
+        //精确模式与最大值模式：超过最大高度时截断为最大高度
+        if (sizeHeight > maxHeight) {
+            sizeHeight = maxHeight;
         }
-
-        if (modeHeight == MeasureSpec.AT_MOST) {      //最大值模式
-            sizeHeight = sizeHeight <= mMaxHeight ? sizeHeight : (int) mMaxHeight;         //超过最大高度时截断为最大高度
-        }
-
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(sizeHeight,modeHeight));
+        return MeasureSpec.makeMeasureSpec(sizeHeight, modeHeight);
     }
 
     /**
